The Downloads screen tests decide that the list is ready far too loosely. Opening the tab, and rebuilding the view, wait with a condition that accepts any content. A list that is first handed an empty snapshot, before the stored downloads load, can therefore be asserted half-built. The wait after a delete only looks at whether the first row is a download, so it cannot check deleting one entry while others remain.

Every wait should state how many downloads it expects. There should also be a case where one of two downloads is deleted and the other stays, with its file.

Every test here opens the Downloads tab through `openDownloads`. That helper selects the tab, idles, finds `downloads_list` and then calls `AppHost.waitForList(list, items -> true)`. Its comment says why: the always-true predicate only ensures the list has been filled once, and the empty placeholder counts. The recreated-screen test does the same after detaching and reattaching the fragment, with its own comment saying the predicate accepts any content. So wherever the tests open or rebuild the screen, what they wait for is "something arrived", not "the expected thing arrived".

That is a real gap for a screen like this. Finished downloads come from the app's `DownloadManager`, and the list most likely gets them asynchronously. An adapter that is first given an empty snapshot, which is the placeholder, and only afterwards the stored downloads would satisfy `items -> true` on that first snapshot. Take the first test with its two downloads. If the first delivery is just the placeholder, the wait ends there. `AppHost.visibleTexts(list)` then gives the single `empty_downloads` string, and the assertion against the six texts for "After the Rain(North Harbour).mp3" and "Slow River(Mira Kalt).mp3" fails. If the two entries arrive in separate deliveries, the wait can instead stop at three texts. Either way the outcome depends on timing rather than on the screen's behaviour. The recreated-screen test is the sharpest case, because a rebuilt view is exactly where an empty first state is likely.

The deletion waits have the opposite weakness. Both the long-press test and the tap test wait with `items -> !(items.get(0) instanceof DownloadItem)`. That works only because each of them has a single download, so the placeholder replacing it flips the first row. It says nothing about how many downloads remain. With two downloads, deleting the second leaves the first row a `DownloadItem` both before and after the delete, so the predicate is false throughout and the wait can never end. That is why no test today deletes one entry out of several, although that is the ordinary use of the screen. The predicate also calls `items.get(0)` with no size check, so a momentarily empty item list would throw out of the wait instead of waiting.

The fix I want is one notion of readiness: the list holds exactly N downloads. A `downloadCount` helper counts the `DownloadItem` instances in whatever item list `waitForList` hands over. I type its parameter as `List<?>` so it accepts the list without my assuming its element type. A `waitForDownloads(list, n)` helper wraps `AppHost.waitForList` with the predicate `!items.isEmpty() && downloadCount(items) == n`. The non-empty part matters for n = 0. With nothing expected, I still want the wait to end only when the adapter holds something, namely the placeholder, not on an item list that is empty because nothing has been delivered. For n above zero the non-empty check is implied anyway.

`openDownloads` then takes the number of downloads the caller expects and ends with `waitForDownloads(list, downloads)` instead of the always-true wait. I considered keeping `openDownloads` unchanged and adding separate waits in each test. But every caller knows how many downloads it started just lines earlier, and the helper is the one place that decides when the list is ready. Putting the count there means no test can forget it. The helper is private, so changing its signature touches only the call sites here, which pass two for the first test, one for the recreated test, zero for the placeholder test, one each for the delete, failed-delete and tap tests, and two for the new test.

In the recreated-screen test the `items -> true` wait after the reattach becomes `waitForDownloads(list, 1)`. The comment above it currently says the predicate accepts any content and only waits for items. It has to change to say that the rebuilt list may first get an empty snapshot, so the wait lasts until the one download is back. The following assertion, the three texts for "Slow River(Mira Kalt).mp3", stays exactly as it is.

In the long-press test the post-delete wait becomes `waitForDownloads(list, 0)`. Its comment currently explains the first-item trick, and I reword it to say the wait ends when no download is left and the placeholder is shown. The assertions after it stay: the file no longer exists and the visible texts are the placeholder string. In the tap test the final wait becomes `waitForDownloads(list, 0)` as well. I add an assertion that the list then shows only the `empty_downloads` text. Today that test ends on the wait and never checks what the forgotten entry left behind. Adding that check tightens the test, and it matches what the long-press test already asserts after a delete.

The new case is `deletingOneOfTwoDownloadsKeepsTheOther`. It downloads "After the Rain" and then "Slow River" and opens the tab expecting two. It long-presses `list.getChildAt(1)`, relying on the first test's statement that entries appear in download order, so the second child is "Slow River". It checks that the dialog message is `delete_item` with that file's name and confirms. Then it waits with `waitForDownloads(list, 1)` and asserts three things: the deleted file is gone, the kept file still exists, and the visible texts are exactly "After the Rain(North Harbour).mp3", "23.5 kB", "23.5 kB". This pins down that a delete removes the chosen entry and its file and nothing else, which the old first-item predicate could not even wait for.

With the new lines, the same two-download scenario runs as follows. If the first delivery is [placeholder], the count is 0, which is not 2, so the wait goes on. A partial [item] gives 1, which is still not 2. Only [item, item] ends it, and then the six-text assertion runs against the full list. In the new deletion case, [item, item] before the confirm gives a count of 2 and does not satisfy the wait for 1. After the delete lands, [item] gives 1 and the wait ends. Under the old predicate that same [item] would have kept the wait going forever.

I leave `aFailedDeleteSaysSo` as it is apart from passing 1 to `openDownloads`. What that test checks is the `delete_error` toast after the external delete. I cannot be certain what the list shows while the confirm dialog is open, so adding a list assertion there would rest on a guess. The `download` helper's length-based wait also stays. It is about the file on disk, not the list, and its comment still holds.

I also leave alone any lambda that needs variables captured from the test. `waitForDownloads` captures only its `int` parameter, which is effectively final. `items.isEmpty()` and passing `items` to a `List<?>` parameter work for whatever list type the existing `items.get(0)` predicates already compile against. No new imports are needed, because `List` and `DownloadItem` are already imported.

The comment in `openDownloads` currently says the always-true predicate only ensures a first fill and that the placeholder counts. I rewrite it to say that the list may first get an empty snapshot before stored downloads load, so the wait lasts until the expected number is present, and that with none expected it ends once the placeholder is shown. The file header still describes `openDownloads` as selecting the tab and waiting for the list to be filled. That remains true in substance, so I leave it.

No check is dropped or loosened. Each former always-true wait is now strictly narrower. Each first-row predicate is replaced by a count that means the same thing when there is one download, and also works with several. The assertions that follow the waits all keep their exact expected values.

@@ -55,7 +55,7 @@
         download("5002_103", "After the Rain", "North Harbour");
         download("5003_105", "Slow River", "Mira Kalt");
 
-        RecyclerView list = openDownloads(activity);
+        RecyclerView list = openDownloads(activity, 2);
 
         // Each download adds three texts, the file name followed by two size texts, and the
         // entries appear in the order they were downloaded.
@@ -67,7 +67,7 @@
     public void theListComesBackWhenTheScreenIsRecreated() throws Exception {
         MainActivity activity = AppHost.startApp();
         download("5003_105", "Slow River", "Mira Kalt");
-        openDownloads(activity);
+        openDownloads(activity, 1);
 
         // the view goes and comes back while the fragment stays
         FragmentManager fragments = activity.getSupportFragmentManager().findFragmentById(R.id.navigation_fragment).getChildFragmentManager();
@@ -80,9 +80,9 @@
         // The list is looked up again because detaching destroys the fragment's view, so the
         // earlier RecyclerView is no longer on screen.
         RecyclerView list = activity.findViewById(R.id.downloads_list);
-        // The predicate accepts any content, so this only waits for the rebuilt list to receive
-        // items.
-        AppHost.waitForList(list, items -> true);
+        // The rebuilt list may first be handed an empty snapshot, so the wait lasts until the one
+        // download is back rather than until any content arrives.
+        waitForDownloads(list, 1);
         assertEquals(List.of("Slow River(Mira Kalt).mp3", "15.7 kB", "15.7 kB"), AppHost.visibleTexts(list));
     }
 
@@ -90,7 +90,7 @@
     public void withoutDownloadsTheTabShowsThePlaceholder() throws Exception {
         MainActivity activity = AppHost.startApp();
 
-        RecyclerView list = openDownloads(activity);
+        RecyclerView list = openDownloads(activity, 0);
 
         assertEquals(List.of(activity.getString(R.string.empty_downloads)), AppHost.visibleTexts(list));
     }
@@ -99,25 +99,45 @@
     public void longPressAsksThenDeletesTheDownloadAndItsFile() throws Exception {
         MainActivity activity = AppHost.startApp();
         File file = download("5002_103", "After the Rain", "North Harbour");
-        RecyclerView list = openDownloads(activity);
+        RecyclerView list = openDownloads(activity, 1);
 
         list.getChildAt(0).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.delete_item, file.getName()), message(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Once the download is deleted, the first item is no longer a DownloadItem, so the wait
-        // ends when the placeholder replaces it.
-        AppHost.waitForList(list, items -> !(items.get(0) instanceof DownloadItem));
+        // Once the download is deleted no download is left, so the wait ends when the placeholder
+        // is shown.
+        waitForDownloads(list, 0);
 
         assertFalse(file.exists());
         assertEquals(List.of(activity.getString(R.string.empty_downloads)), AppHost.visibleTexts(list));
     }
 
     @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+        MainActivity activity = AppHost.startApp();
+        File kept = download("5002_103", "After the Rain", "North Harbour");
+        File deleted = download("5003_105", "Slow River", "Mira Kalt");
+        RecyclerView list = openDownloads(activity, 2);
+
+        // Entries appear in download order, so the second child is the later download.
+        list.getChildAt(1).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.delete_item, deleted.getName()), message(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The first item stays a DownloadItem here, so only the count shows the delete has landed.
+        waitForDownloads(list, 1);
+
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(List.of("After the Rain(North Harbour).mp3", "23.5 kB", "23.5 kB"), AppHost.visibleTexts(list));
+    }
+
+    @Test
     public void aFailedDeleteSaysSo() throws Exception {
         MainActivity activity = AppHost.startApp();
         download("5002_103", "After the Rain", "North Harbour");
-        RecyclerView list = openDownloads(activity);
+        RecyclerView list = openDownloads(activity, 1);
         list.getChildAt(0).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 
@@ -136,7 +156,7 @@
     public void aTapOpensTheFileThroughTheProviderOrOffersToForgetAMissingOne() throws Exception {
         MainActivity activity = AppHost.startApp();
         File file = download("5002_103", "After the Rain", "North Harbour");
-        RecyclerView list = openDownloads(activity);
+        RecyclerView list = openDownloads(activity, 1);
 
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -156,7 +176,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.file_not_exists, file.getName()), message(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.waitForList(list, items -> !(items.get(0) instanceof DownloadItem));
+        waitForDownloads(list, 0);
+        assertEquals(List.of(activity.getString(R.string.empty_downloads)), AppHost.visibleTexts(list));
     }
 
     /** Downloads a catalogue sound through the app's DownloadManager and waits until it is complete. */
@@ -173,14 +194,30 @@
         return file;
     }
 
-    private static RecyclerView openDownloads(MainActivity activity) {
+    private static RecyclerView openDownloads(MainActivity activity, int downloads) {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_downloads);
         AppHost.idle();
         RecyclerView list = activity.findViewById(R.id.downloads_list);
-        // The always-true predicate only ensures the list has been filled once, and the empty
-        // placeholder counts.
-        AppHost.waitForList(list, items -> true);
+        // The list may first be handed an empty snapshot before the stored downloads load, so the
+        // wait lasts until it holds the expected number of downloads; with none expected it ends
+        // once the placeholder is shown.
+        waitForDownloads(list, downloads);
         return list;
+    }
+
+    /** Waits until the list holds exactly the given number of downloads, or the placeholder when that number is zero. */
+    private static void waitForDownloads(RecyclerView list, int downloads) {
+        AppHost.waitForList(list, items -> !items.isEmpty() && downloadCount(items) == downloads);
+    }
+
+    private static int downloadCount(List<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof DownloadItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String message(Dialog dialog) {
